When the flux configurator pastes a config whose network the player isn't allowed to use, the settings are applied but the device quietly stays where it is, and the player only sees the "config pasted" message. The controller clash is already reported on the action bar, but the no-access case says nothing, so it looks as though the join simply failed. The paste should report that refusal the same way. The join decision, now a tangle of nested conditions, should become explicit and easy to read.

Today the handler applies the copied settings with the device's own network ID substituted in, then looks up the copied network and runs a nested set of conditions. If the copied ID equals the device's current ID, nothing happens. Otherwise a controller facing a network that already has controllers gets the "gui.fluxnetworks.response.hascontroller" message on the action bar. Failing that, the device connects if the network is invalid or the player can access it, and the owner changes only when the network is valid. The one case that falls through all of this is a valid network the player can't access: no branch matches, nothing is said, and the paste message still goes to chat.

The root of the gap is the shape of the condition. The access test is folded into `!network.isValid() || network.canPlayerAccess(...)`, and the owner change is then guarded again by `network.isValid()`. So "joined", "connected to an invalid network" and "refused for access" are never named as separate results, and the refusal has no branch of its own where a message could go. Adding an else to the existing chain would work, but it would leave three levels of overlapping tests, with `isValid()` checked twice.

I would rather decide the outcome first and act on it afterwards. A small private enum can name the five results: unchanged, join, leave (the invalid-network case, connected without an owner change), has-controller, and no-access. A private method returns one of them, checking in the same order the current code does: same network, controller clash, invalid network, then access. The handler then switches over the outcome. Join sets the owner and connects. Leave only connects. The two refusals each show their message on the action bar. Unchanged does nothing. This keeps every existing result and gives the refusal a proper place of its own.

The decision method needs the player, so it takes a `Player` and I add that import. It takes the whole config component rather than the bare ID, so I never have to assume the ID's type. The comparison becomes `config.networkId() == device.getNetworkID()`, the same test as it stands, only negated.

I am keeping the order of operations. The settings are still applied before the outcome is decided. Because the config passed to `applyComponentsFromItemStack` carries the device's current network ID, applying it doesn't change `getNetworkID()`, so deciding afterwards sees the same state the old conditions saw. The paste message and the cancellation still follow unconditionally, so a refused join still counts as a handled paste. That matches the existing comment saying the settings have already been applied. Refusals go to the action bar with `true` and the paste message to chat with `false`, as the controller case does today.

For the access refusal I use `Component.translatable("gui.fluxnetworks.response.reject")`, written the same way as the existing hascontroller key. That key probably exists in Flux's own language files alongside the hascontroller one, but it still has to be checked. If it were missing, the player would see the raw key rather than a crash. The class Javadoc claims only the two refusal conditions, so I extend it to say that both are reported on the action bar. The inline comments about refusals and owner hand-over move into the switch, where they still hold true.

Here is an example. Take a player holding a config copied from network 7 who right-clicks a point in network 3. Network 7 is valid and the player is not a member. Under the present lines the settings are applied, the point stays in network 3, and the only feedback is the chat paste message. Under the new lines the settings are applied, the point stays in network 3, the action bar shows the reject message, and the chat paste message follows. Now take a controller pasted onto a network that already has a controller. It behaves exactly as before: the hascontroller message, no connect, then the paste message.

The edge cases are mostly about order. A controller pasted onto an invalid network still asks the network for its controllers first, just as the current condition does, and only then falls to the leave outcome. A device already on the copied network gets the unchanged outcome even if the player lost access since copying, which matches the present early exit. An invalid network never reaches the access test, so no reject message appears for deleted networks. The owner UUID changes only on the join outcome, which requires `isValid()`, just as before.

A test should pin down all five outcomes against a stubbed network and device. It should check that the no-access case leaves the network ID and owner untouched and sends exactly one action-bar message plus the chat message. It should check that leave connects without touching the owner, and that join does both. It should also check that every path still cancels the event with a SUCCESS result.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -18,13 +19,27 @@
  * Replaces the flux configurator's config paste on the server: the copied settings are
  * applied to the device, which is then connected to the copied network unless that
  * network already has a controller (for controller devices) or the player can't access
- * it. Joining a valid network hands the device to the player. After a paste the event is
- * cancelled.
+ * it; either refusal is reported on the action bar. Joining a valid network hands the
+ * device to the player. After a paste the event is cancelled.
  */
 final class FluxConfiguratorFix {
 
     /** Device-type filter passed to {@code getLogicalDevices} to find controllers. */
     private static final int CONTROLLERS = 4;
+
+    /** What pasting a config does to the device's network membership. */
+    private enum JoinOutcome {
+        /** The copied network is the device's current one. */
+        UNCHANGED,
+        /** The device joins the copied, valid network and passes to the player. */
+        JOIN,
+        /** The copied network is not valid; the device is connected to it without changing its owner. */
+        LEAVE,
+        /** The device is a controller and the copied network already has one. */
+        HAS_CONTROLLER,
+        /** The player can't access the copied, valid network. */
+        NO_ACCESS
+    }
 
     private FluxConfiguratorFix() {
     }
@@ -57,17 +72,17 @@
         device.applyComponentsFromItemStack(settings);
 
         FluxNetwork network = FluxNetworkData.getNetwork(config.networkId());
-        if (config.networkId() != device.getNetworkID()) {
-            // A controller can't join a network that already has a controller; the refusal shows
-            // on the action bar.
-            if (device.getDeviceType().isController() && !network.getLogicalDevices(CONTROLLERS).isEmpty()) {
-                event.getEntity().displayClientMessage(Component.translatable("gui.fluxnetworks.response.hascontroller"), true);
-            } else if (!network.isValid() || network.canPlayerAccess(event.getEntity())) {
-                if (network.isValid()) {
-                    // Joining a valid network hands the device to the player.
-                    device.setOwnerUUID(event.getEntity().getUUID());
-                }
+        switch (decideJoin(device, network, config, event.getEntity())) {
+            case JOIN -> {
+                // Joining a valid network hands the device to the player.
+                device.setOwnerUUID(event.getEntity().getUUID());
                 device.connect(network);
+            }
+            case LEAVE -> device.connect(network);
+            // Refusals show on the action bar.
+            case HAS_CONTROLLER -> event.getEntity().displayClientMessage(Component.translatable("gui.fluxnetworks.response.hascontroller"), true);
+            case NO_ACCESS -> event.getEntity().displayClientMessage(Component.translatable("gui.fluxnetworks.response.reject"), true);
+            case UNCHANGED -> {
             }
         }
 
@@ -79,4 +94,23 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Decides how pasting {@code config} changes the device's network. Checked in order: same
+     * network, controller clash, invalid network, then the player's access to the network.
+     */
+    private static JoinOutcome decideJoin(TileFluxDevice device, FluxNetwork network,
+                                          FluxDeviceConfigComponent config, Player player) {
+        if (config.networkId() == device.getNetworkID()) {
+            return JoinOutcome.UNCHANGED;
+        }
+        // A controller can't join a network that already has a controller.
+        if (device.getDeviceType().isController() && !network.getLogicalDevices(CONTROLLERS).isEmpty()) {
+            return JoinOutcome.HAS_CONTROLLER;
+        }
+        if (!network.isValid()) {
+            return JoinOutcome.LEAVE;
+        }
+        return network.canPlayerAccess(player) ? JoinOutcome.JOIN : JoinOutcome.NO_ACCESS;
+    }
+
 }
